The web view progress bar always paints in one fixed color, the cl_d85681 resource. Even if a caller changes the paint, the color is set back to that resource every time the bar is drawn. Screens that host the bar on a different background, or that want it to match their own theme, have no way to recolor it. Please let callers choose the fill color at runtime, either as a color value or as a color resource, and let them return to the default later. Bars that are never given a color must look exactly as they do now.

Today the view fills a rectangle from the left edge, and its width is progress percent of the view's width. In `init` the paint is set to white, but a comment there says that white is replaced on every draw. `onDraw` then calls `mPaint.setColor(mContext.getResources().getColor(R.color.cl_d85681))` right before `drawRect`. Because the color is forced on every draw, nothing outside the class can affect it. `mPaint` is private, and even if it were reachable, any color set on it would be overwritten on the next frame.

So the gap is a missing option, not a bug. The bar works, but its look is fixed in code. The login screen finds the view by id and only resets its progress to 0. That call must keep working and keep producing the same pink-ish fill it does now.

I want two pieces of state: the chosen color and a flag saying whether the caller has chosen one. A single int holding a "no color" sentinel would be awkward. Every 32-bit value is a valid ARGB color, including 0 (fully transparent), so no sentinel is safe. A boolean `mHasCustomColor` next to `mProgressColor` keeps the default path separate. It also means the resource is still resolved at draw time whenever no custom color is set, which is how the code behaves today. If the resource changes with configuration, the default still follows it.

Another approach the code suggests is to resolve the resource once in `init`, store it in the paint, and stop setting the color in `onDraw`. I don't like that. It changes when the default color is read: it would be captured at construction instead of at each draw. That quietly departs from current behaviour for no gain. Resolving lazily only when no override exists keeps the default path identical.

The public surface is four small methods. `setProgressColor(int)` takes an ARGB value, sets the flag and calls `invalidate()` so the change shows at once, the same way `setProgress` already triggers a redraw. `setProgressColorResource(int)` resolves a resource id through `mContext.getResources().getColor(...)`, the same call `onDraw` already uses, and delegates to the first method. `resetProgressColor()` clears the flag and invalidates, but only if a custom color was actually set, so calling it on an untouched bar causes no redraw. `getProgressColor()` returns whatever the bar currently paints with: the custom value, or the resource color when none is set. `onDraw` then calls `mPaint.setColor(getProgressColor())`, so drawing and querying share one source of truth.

I could also read a color from an XML attribute in the attribute-set constructors. That needs a declared styleable in the resource files, though, and this change should stay within the class. A runtime setter covers the stated need, and an attribute could be layered on top of it later.

Some comments become false or incomplete. The one in `init` says the white is replaced by the cl_d85681 resource on every draw. After the change it is replaced either by the caller's color or by that resource, so it has to say so. The file header describes what setProgress does and what onSizeChanged records. It should also mention that the fill color can be overridden and reset, because that is now part of the view's contract. In `init` I also set `mHasCustomColor = false` explicitly. Java already defaults the field to false, but all four constructors share this setup, and the explicit line puts the starting state next to `progress = 0`, where a reader looks for it.

Take a worked example with width 500 and progress 40. `itemW` is 5, so the rectangle runs from x 0 to 200 across the full height. Under the present lines it is always filled with the cl_d85681 color. Under the new lines, with no override, it is the same rectangle in the same color. After `setProgressColor(0xFF00AA00)` the same 0 to 200 rectangle is drawn opaque green. After `resetProgressColor()` it returns to the resource color on the next draw. The geometry is untouched in every case; only the paint color changes.

Edge cases: a caller may pass a transparent color. That is allowed and makes the bar invisible, which is a valid choice and not something to guard against. Passing an invalid resource id to `setProgressColorResource` throws the platform's resource-not-found exception from `getColor`, the same way a bad id would fail anywhere else. I will not swallow it. Setting a color before the first layout is fine. The flag and value are just stored, and as before nothing is drawn until `onSizeChanged` has given a non-zero width and height. The setters do not touch `progress`, so out-of-range progress values are still dropped by `setProgress` exactly as before.

A test should check several things. With no override, `getProgressColor()` equals the resource color. After `setProgressColor(c)` it returns `c`, and after `resetProgressColor()` it returns the resource color again. `setProgressColorResource(id)` should yield the same value as resolving that id directly. With a drawing test on a mocked canvas, the paint passed to `drawRect` should carry the chosen color, and the rectangle should still be 0 to `progress * width / 100` wide.

The existing call on the login screen, `progress.setProgress(0)`, compiles and behaves as before, because no name or signature it relies on changes. It does not set a color, so it keeps drawing with the resource color. No stored format or setting is involved; this is purely in-memory view state.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar as a filled rectangle that starts at the left edge. Its width is
  * progress percent of the view's width. setProgress stores a value from 0 to 100 and asks for a
  * redraw. onSizeChanged records the dimensions that onDraw uses, so nothing is drawn until the
- * view has been laid out.
+ * view has been laid out. The fill color defaults to the cl_d85681 color resource; callers may
+ * override it with setProgressColor or setProgressColorResource and go back to the default with
+ * resetProgressColor.
  */
 package com.salesforce.androidsdk.view;
 
@@ -21,6 +23,9 @@
     private long progress;
     private Paint mPaint;
     private int mWidth, mHeight;
+    // Only meaningful while mHasCustomColor is true; otherwise the color resource is used.
+    private int mProgressColor;
+    private boolean mHasCustomColor;
 
     public WebViewProgressView(Context context) {
         super(context);
@@ -49,9 +54,11 @@
     private void init(Context context) {
         mContext = context;
         progress = 0;
+        mHasCustomColor = false;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // This white is replaced on every onDraw by the cl_d85681 color resource.
+        // This white is replaced on every onDraw by the custom color if one was set, otherwise by
+        // the cl_d85681 color resource.
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -65,6 +72,44 @@
             this.progress = progress;
             invalidate();
         }
+    }
+
+    /**
+     * Fills the bar with the given ARGB color instead of the default color resource, and asks
+     * for a redraw.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mHasCustomColor = true;
+        invalidate();
+    }
+
+    /**
+     * Fills the bar with the color held by the given color resource, and asks for a redraw.
+     */
+    public void setProgressColorResource(int colorResId) {
+        setProgressColor(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Drops any custom color so the bar is drawn with the default color resource again.
+     */
+    public void resetProgressColor() {
+        if (mHasCustomColor) {
+            mHasCustomColor = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color the bar is filled with: the custom color if one was set, otherwise the
+     * default color resource.
+     */
+    public int getProgressColor() {
+        if (mHasCustomColor) {
+            return mProgressColor;
+        }
+        return mContext.getResources().getColor(R.color.cl_d85681);
     }
 
     @Override
@@ -86,7 +131,7 @@
         // of 5, so progress 40 fills a rectangle from x 0 to 200 across the full height.
         float itemW = mWidth / 100F;
         mPaint.setStrokeWidth(mHeight);
-        mPaint.setColor(mContext.getResources().getColor(R.color.cl_d85681));
+        mPaint.setColor(getProgressColor());
         float newProgressW = itemW * (float) progress;
 
         RectF rectF = new RectF();
